The EditText tests for FormValidator only try a handful of values, and the string tests never reach the EditText overloads. Nothing checks that both forms of a rule give the same verdict for the same text. In the "98-x" case, only the first failing check has to write the error. The two checks after it would pass the test even if they never touched the field. I want every sample value checked against each rule through both forms, with each EditText check shown to set or clear the error on its own.

The test class has two methods. `stringRules` calls the string overloads of `isPersonName`, `isText`, `isNumeric`, `isNumericDecimal`, `isPhoneNumber`, `isEmail` and `isDateValid` with pairs of accepted and nearly rejected values. `editTextRulesSetAndClearTheError` puts text into one EditText and calls the EditText overloads of the first five rules. It checks the return value and whether the field's error is "Invalid value!!!" or null. The header comment describes the contract: a failing EditText check sets that message, and a passing one clears any error, even an unrelated one.

The two forms are tested on almost disjoint inputs. "Sita2" and "42a" only go through the string forms. "R2" and "98-x" only go through the EditText forms. If the EditText overload trimmed, filtered or otherwise read the field differently from the string overload, these tests would not catch it. The boundary cases in `stringRules` are the most likely place for such a split to show, and of them only the empty string runs through a field.

The second weakness is in the "98-x" block. The field's error starts out null there. `isPhoneNumber(field)` fails and writes "Invalid value!!!". Then `isNumeric(field)` and `isNumericDecimal(field)` fail, and only afterwards does the test compare the error text. The comment admits it only checks "the error left afterwards". If the numeric or decimal overload returned false without ever calling `setError`, the message left by the phone check would still satisfy the final `assertEquals`. So for two of the three rules, the "failure writes the error" half of the contract is not tested there.

For the "98-x" block, I clear the error before each of the three checks with `field.setError(null)`. After each check I assert the message, using `assertNotNull` first so a missing error fails with a clear message instead of a NullPointerException on `toString()`. All three `assertFalse` calls stay. The final message check still holds. Each rule now has its own check. I rewrite the comment, because "the error left afterwards is that same message" no longer describes what is tested.

For the agreement between the two forms, I add one shared list of sample strings as a class constant and a new test that loops over it. For each sample and each of the five rules that this file already calls through an EditText, the test first gets the string verdict. It then primes the field: it sets the text and then sets a stale error. Then it calls the EditText overload and compares the two results. Java evaluates arguments left to right, so the string call, the priming and the EditText call happen in that order inside one `assertAgrees(...)` call. I leave out `isEmail` and `isDateValid`. This file never calls EditText forms of them, and assuming those overloads exist would be a guess.

I prime with a stale error instead of a null one because that checks both halves of the contract at once. If the verdict is true, the error must be null, so the stale one was cleared. If it is false, the error must be exactly "Invalid value!!!", so the stale text was replaced. If I started from null, a pass would leave null whether or not the overload ever cleared anything, and the clearing half would go untested. The order matters too. The existing test sets an error after `setText`, because a text change may reset the error. The priming helper keeps that same order.

I considered a separate hand-written assertion for every sample and rule. That would be dozens of near-identical lines and would make it easy to miss a rule for some value. A loop with a helper that puts the rule name and input in every failure message keeps the coverage uniform and still makes failures readable, for example `isNumeric("42a")`. I avoid lambdas and method references, because nothing in the file shows which Java language level the project builds with. Five explicit calls per sample are plain and safe.

The samples are the string values from `stringRules` other than the email and date ones, plus the values the EditText test uses: "Ram", "R2", "x", "9800", "98.5" and "98-x". Null is left out, because a field cannot hold null text the way the string overload receives it. The empty string stays in. It is the obvious case where a field-reading overload might behave differently, for instance by treating an empty field as "nothing to validate".

Two examples. Take "Al" under `isPersonName`. Today only the string form is tested, and it returns false. With the new test, the string form still gives false. The field then holds "Al" with error "stale", and the EditText form must also return false and leave "Invalid value!!!" in place of "stale". Take "98-x" under `isNumeric`. Today the test passes as long as the call returns false, because the phone check already left the message. With the new lines the error is null just before `isNumeric(field)`, so the message must come from that call.

Nothing outside the test class changes, and the existing assertions stay as they are or get stricter. The header comment gets a sentence about the cross-check. The imports gain `assertNotNull`.

@@ -2,12 +2,15 @@
  * Tests FormValidator in two forms. The string overloads return a plain yes or no. The EditText
  * overloads also set the field's error to "Invalid value!!!" when a check fails and clear any
  * error, even an unrelated one, when it passes. Each assertion pairs an accepted value with the
- * nearest rejected one.
+ * nearest rejected one. A third test runs a shared set of sample values through both forms of
+ * each rule and requires the same verdict, with the EditText form replacing or clearing a stale
+ * error every time.
  */
 package com.jalvetor.sahakari.library;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -22,6 +25,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FormValidatorTest {
+
+    // Values from both tests below, run through every rule in both forms.
+    private static final String[] SAMPLES = {
+            "Sita", "Al", "Sita2", "Ram", "R2", "a", "x", "", "0042", "42a", "9800",
+            "12.50", "12,50", "98.5", "+977-9800000001", "980", "98000 0001", "98-x"
+    };
 
     @Test
     public void stringRules() {
@@ -72,12 +81,20 @@
         assertTrue(FormValidator.isText(field));
         assertNull(field.getError());
 
-        // The same text fails all three checks, and the error left afterwards is that same
-        // message.
+        // The same text fails all three checks, and each check writes the message itself rather
+        // than relying on an error left by the one before it.
         field.setText("98-x");
+        field.setError(null);
         assertFalse(FormValidator.isPhoneNumber(field));
+        assertNotNull(field.getError());
+        assertEquals("Invalid value!!!", field.getError().toString());
+        field.setError(null);
         assertFalse(FormValidator.isNumeric(field));
+        assertNotNull(field.getError());
+        assertEquals("Invalid value!!!", field.getError().toString());
+        field.setError(null);
         assertFalse(FormValidator.isNumericDecimal(field));
+        assertNotNull(field.getError());
         assertEquals("Invalid value!!!", field.getError().toString());
         field.setText("9800");
         assertTrue(FormValidator.isPhoneNumber(field));
@@ -93,4 +110,42 @@
         assertTrue(FormValidator.isNumericDecimal(field));
         assertNull(field.getError());
     }
+
+    @Test
+    public void editTextOverloadsAgreeWithStringOverloads() {
+        EditText field = new EditText(RuntimeEnvironment.getApplication());
+
+        for (String input : SAMPLES) {
+            // Each call starts from a stale error, so a pass must clear it and a failure must
+            // replace it with the validator's own message.
+            assertAgrees("isPersonName", input, FormValidator.isPersonName(input),
+                    FormValidator.isPersonName(primed(field, input)), field);
+            assertAgrees("isText", input, FormValidator.isText(input),
+                    FormValidator.isText(primed(field, input)), field);
+            assertAgrees("isNumeric", input, FormValidator.isNumeric(input),
+                    FormValidator.isNumeric(primed(field, input)), field);
+            assertAgrees("isNumericDecimal", input, FormValidator.isNumericDecimal(input),
+                    FormValidator.isNumericDecimal(primed(field, input)), field);
+            assertAgrees("isPhoneNumber", input, FormValidator.isPhoneNumber(input),
+                    FormValidator.isPhoneNumber(primed(field, input)), field);
+        }
+    }
+
+    private static EditText primed(EditText field, String text) {
+        field.setText(text);
+        field.setError("stale");
+        return field;
+    }
+
+    private static void assertAgrees(String rule, String input, boolean expected,
+            boolean actual, EditText field) {
+        String where = rule + "(\"" + input + "\")";
+        assertEquals(where, expected, actual);
+        if (expected) {
+            assertNull(where, field.getError());
+        } else {
+            assertNotNull(where, field.getError());
+            assertEquals(where, "Invalid value!!!", field.getError().toString());
+        }
+    }
 }
